Advertisement links that carry a "#" part lose the located city. The city parameter is put at the very end of the link, so it lands in the fragment, which is never sent to the server, and the fragment itself is spoiled as an anchor or in-page route. For web links the city should always be part of the query, with the fragment kept intact after it. Pages that read the city out of the fragment will now find it in the query instead. Links without a "#", and links that are not web links, must come out exactly as today.

The link setter takes a web link and adds the located city to it. It looks for a "?" anywhere in the string, then concatenates either "&city=" or "?city=" plus the stored locate_city value onto the very end. That is right only when the string ends with its path or its query. A URL may also end with a fragment, and everything from the first "#" onwards belongs to that fragment, including any "?" or "&" that follows.

So there are two faults with one cause. The first is the position: text added at the end of a link with a fragment becomes more fragment. A browser keeps the fragment to itself, so the server gets a request with no city, and an anchor name with "?city=" stuck to it no longer matches anything on the page. The second is the choice of separator: a "?" that occurs only inside the fragment is counted as if the link already had a query.

Take a located city of Wuhan and a web link that ends in /offer#rules. The present lines find no "?" and produce /offer#rules?city=Wuhan, so the server sees only /offer and the anchor is broken. With the change the result is /offer?city=Wuhan#rules. A routed link ending in /app#/detail?id=3 shows the other fault: today it becomes /app#/detail?id=3&city=Wuhan, because the "?" of the route is mistaken for a query. Afterwards it is /app?city=Wuhan#/detail?id=3, and the route is left as it was delivered.

The smallest conceivable repair is to insert the city before the "#" and keep the existing "?" test on the whole string. That fixes /offer#rules but not the routed link, which would turn into /app&city=Wuhan#/detail?id=3 with no query at all. The separator therefore has to be decided from the part before the "#" alone. I prefer to split the link once, decide on the front part, and put the fragment back last. A full URI parser is another option, but it may reject or rewrite links that are accepted now, and the job needs only the first "#" and a "?" before it.

I put this into a small private static helper, so that the setter keeps only the decision whether a link gets a city and the helper deals with the shape of the URL. It also means the locate_city lookup is written once instead of in both branches. Because the class is serializable, private is the right visibility for another reason: the default serial version id is computed from non-private methods, so a private one leaves it alone and any instance already serialized stays readable.

For links without a "#", the front part is the whole link and the fragment is empty, so the same separator is chosen and the same text comes out. The guard in front still sends null, empty and non-web links past the city step. I also leave the city value written as it is, with no escaping, since changing its form is a separate question about what the receiving pages expect.

The one thing that can be noticed elsewhere is the position of the parameter. The XML parser hands the raw link text to this setter, and OperationsUtils later passes the stored link to its click handler, so both simply carry the corrected string. A page whose script digs the city out of its own fragment would have to look in the query; that is probably rare, but it is worth checking with whoever maintains the landing pages. The two comments that describe the link should say where the city goes.

A test should pin down four shapes with a known city: no query and no fragment, a query only, a fragment only, and a query followed by a fragment, where /list?page=2#top must give /list?page=2&city=Wuhan#top. The routed link with a "?" after the "#" deserves a case of its own, as it is the one a half repair would miss. A link that is not a web link but contains a "#" should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one advertisement entry: its on/off switch, redisplay interval, image
  * and link URLs, text, version, click flag and type. Only the link setter does more than store its
- * value. For web links it appends the user's located city as a query parameter.
+ * value. For web links it adds the user's located city as a query parameter, ahead of any
+ * fragment, so that the city is part of what the server receives.
  */
 package com.dortefen.bangjob.common.utils.operations;
 
@@ -29,6 +30,10 @@
      */
     private String interval;//间隔时间
     private String picUrl;//广告图片URL
+    /**
+     * Holds the link as setLinkUrl leaves it: a web link already carries the city parameter in its
+     * query, and its fragment, if it has one, still comes last.
+     */
     private String linkUrl;//广告链接
     private String textTip;//广告内容
     private String version;//广告数据版本
@@ -81,11 +86,8 @@
     public void setLinkUrl(String linkUrl) {
         
         if(!StringUtils.isNullOrEmpty(linkUrl) && StringUtils.isHttpOrHttpsUrl(linkUrl)){
-            if(linkUrl.indexOf("?") != -1){
-                linkUrl += "&city=" + SharedPreferencesUtil.getInstance(App.getApp()).getString("locate_city", "");
-            }else{
-                linkUrl += "?city=" + SharedPreferencesUtil.getInstance(App.getApp()).getString("locate_city", "");
-            }
+            String city = SharedPreferencesUtil.getInstance(App.getApp()).getString("locate_city", "");
+            linkUrl = appendQueryParameter(linkUrl, "city", city);
         }
 
         this.linkUrl = linkUrl;
@@ -125,6 +127,30 @@
 	}
 
     /**
+     * Adds name=value to the query of the given url. The query ends where the fragment starts, so
+     * only the text before the first "#" decides between "?" and "&", and the fragment is put back
+     * unchanged at the end. The value is written as it is.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String address = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart != -1) {
+            address = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        String separator;
+        if (address.indexOf('?') != -1) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+
+        return address + separator + name + "=" + value + fragment;
+    }
+
+    /**
      * loadTime is not included in this output.
      */
     @Override
